Both JSON factories for group chats carry their own copy of the steps that turn the optional "pi" and "pnam" values into a picture identifier and name. Keep that conversion in one place, so the two message shapes cannot drift apart, with parsed results unchanged.

Each fromJson factory builds a chat and then repeats the same five statements: read "pi" as a double with a fallback of 0.0, format it with the "###" pattern, wrap the text in a BigInteger, set it as the picture identifier, and set the name from "pnam". Only the string variant explains why the rounding and fallbacks look as they do. Anyone who adjusts the rule in one factory has to remember the other, and nothing ties the two together.

I move those statements into one private static helper that takes the JSON object and the chat, and have both factories call it where the statements stand now. Having one factory delegate to the other is tempting but wrong here: the second takes its member type from the optional "mt" key and also looks at "seens", while the first takes role and member type from its arguments. The profile part is common to both, and only that part moves, and the explanation of the rounding moves with it.

The results stay as they are. With "pi" at 12345.6 and "pnam" at "Sam", the present lines format "12346" and store BigInteger 12346 with the name "Sam"; the helper does the same through the same pattern. With both keys absent, 0.0 formats as "0", so the identifier is zero and the name is empty, before and after. Both reads use the opt variants, which throw no JSONException for a missing key, so the helper needs no throws clause and the catch blocks keep their role. The conversion still passes through a double, and I leave that alone because changing it would alter parsed values.

GroupMessageHandler calls the three-argument factory and passes the profile name on to ProfileContract, so the signatures stay put and the helper remains private. A test should feed both factories the same "pi" and "pnam" pair and expect equal identifiers and names, then repeat with both keys missing and expect zero and an empty string from each.

@@ -490,14 +490,7 @@
                     jsonObject.getString("gid"), jsonObject.getInt("type"), jsonObject.getString("body"),
                     jsonObject.getDouble("tim"),jsonObject.has("fob"),detail);
 
-            // A missing "pi" falls back to 0.0. The "###" pattern rounds to a whole number with no
-            // grouping: 12345.6 formats as "12346", giving BigInteger 12346, and 0.0 gives "0",
-            // which is BigInteger.ZERO. A missing "pnam" gives an empty name.
-            Double pi = jsonObject.optDouble("pi", 0.0);
-            DecimalFormat df = new DecimalFormat("###");
-            BigInteger bigInt = new BigInteger(df.format(pi));
-            groupChat.setProfilePictureIdentifier(bigInt);
-            groupChat.setProfileName(jsonObject.optString("pnam", ""));
+            readProfileFields(jsonObject, groupChat);
             groupChat.setRoleType(roleType);
             groupChat.setMemberType(memberType);
             return groupChat;
@@ -523,11 +516,7 @@
                     jsonObject.getString("to"), jsonObject.getInt("type"), jsonObject.getString("body"),
                     jsonObject.getDouble("tim"),jsonObject.has("fob"),detail);
             groupChat.setMemberType(jsonObject.optInt("mt",0));
-            Double pi = jsonObject.optDouble("pi", 0.0);
-            DecimalFormat df = new DecimalFormat("###");
-            BigInteger bigInt = new BigInteger(df.format(pi));
-            groupChat.setProfilePictureIdentifier(bigInt);
-            groupChat.setProfileName(jsonObject.optString("pnam", ""));
+            readProfileFields(jsonObject, groupChat);
             // Reads "seens" only when it is present, because getInt would throw on a missing key;
             // without it the view count stays 0.
             if(jsonObject.has("seens"))
@@ -539,6 +528,16 @@
         }
         return null;
     }
+
+    private static void readProfileFields(JSONObject jsonObject, GroupChat groupChat) {
+        // A missing "pi" falls back to 0.0. The "###" pattern rounds to a whole number with no
+        // grouping: 12345.6 formats as "12346", giving BigInteger 12346, and 0.0 gives "0",
+        // which is BigInteger.ZERO. A missing "pnam" gives an empty name.
+        Double pi = jsonObject.optDouble("pi", 0.0);
+        groupChat.setProfilePictureIdentifier(new BigInteger(new DecimalFormat("###").format(pi)));
+        groupChat.setProfileName(jsonObject.optString("pnam", ""));
+    }
+
     public int getMemberType() {
         return memberType;
     }
